Both constructors of the editor screen binding spell out all sixteen field assignments by hand, and the second one lists them in a different order from the first. Checking which argument ends up in which field means comparing two long, shuffled lists. The fields should be filled in one place that both view sets go through, with every caller's current result left exactly as it is.

Right now each public constructor of EditorScreenBinding ends in its own block of sixteen `this.x = x;` statements. The first block follows the first constructor's parameter order: rootLayout, overlayView, bottomBar and so on. The second block follows a different order: rootLayout, previewImage, containerFrame, undoButton and so on. The statements themselves are trivial, and since every field is final, Java already rejects a constructor that skips one. The problem is upkeep. Anyone checking the mapping, or adding a seventeenth view, has to line up two lists that do not match. That is hard, and this class is already confusing enough: its field names follow parameter names, not widget types.

The clearer idiom is constructor chaining. I want one private constructor that takes the sixteen stored views, typed as the fields are, and assigns each once. Both public constructors then only hand their arguments to it with `this(...)`. Helpfully, the parameter names in both public constructors already match the field names, so the two delegating calls read the same. I can also reuse the first constructor's existing assignment block as the body of the new private constructor. Only its header changes, and the second constructor's shuffled block collapses into a single delegating call. I don't want static factory methods. The `BeforeAfterVideoSlider` code calls `EditorScreenBinding(` directly, so the public seventeen-argument constructors must stay as they are.

Overloads and types need a check. The private constructor takes sixteen parameters and the public ones take seventeen, so the two can never be confused. Nothing outside the class can reach the private one. Every argument must widen to its field's type. In the second set, ImageView bottomBar, ConstraintLayout actionButton and FrameLayout undoButton become View, and UnSeekableSeekBar miniMap becomes View too. In the first set, ImageButton closeButton widens to ImageView. SnapZoomLayout and RemoveBackgroundEditorView have to widen to jk.m_2, which the current assignments already require. The unused rootView and playerView parameters stay, so call sites keep compiling. The Javadoc about what each public constructor stores stays true. I only add a short comment on the private constructor.

Here are two examples. If the first constructor receives a ConstraintLayout R and an ImageButton B as its first two arguments, rootLayout holds B and R is dropped, both before and after. If the second constructor receives PlayerView P1 first and PlayerView P2 third, rootLayout holds P1 and P2 is dropped, both before and after. Likewise, its Group lands in redoButton and its UnSeekableSeekBar in miniMap. The slider code still casts miniMap to SeekBar and editorView to SnapZoomLayout, and those casts keep succeeding.

A test should build both variants and check each of the sixteen fields by reference identity against the argument of the same name. That would probably need Robolectric or mocked views. The test pins down that rootLayout is the second argument in the first variant and the first PlayerView in the second. It also pins down that the two unused arguments appear in no field.

@@ -61,6 +61,16 @@
     public EditorScreenBinding(ConstraintLayout rootView, ImageButton rootLayout, View overlayView, EditorBottomBar bottomBar, View contentView, ImageView previewImage, TextView titleText,
             MaterialButton actionButton, FrameLayout containerFrame, MiniMapImageView miniMap, ImageButton undoButton, ImageButton redoButton, Slider zoomSlider, TabLayout tabLayout,
                                Toolbar toolbar, ImageButton closeButton, RemoveBackgroundEditorView editorView) {
+        this(rootLayout, overlayView, bottomBar, contentView, previewImage, titleText, actionButton, containerFrame, miniMap, undoButton, redoButton,
+                zoomSlider, tabLayout, toolbar, closeButton, editorView);
+    }
+
+    /**
+     * Assigns every field exactly once; both public constructors pass their stored views here.
+     */
+    private EditorScreenBinding(View rootLayout, View overlayView, View bottomBar, View contentView, ImageView previewImage, TextView titleText, View actionButton,
+            FrameLayout containerFrame, View miniMap, View undoButton, View redoButton, Slider zoomSlider, View tabLayout, View toolbar, ImageView closeButton,
+            jk.m_2 editorView) {
         this.rootLayout = rootLayout;
         this.overlayView = overlayView;
         this.bottomBar = bottomBar;
@@ -87,21 +97,7 @@
     public EditorScreenBinding(PlayerView rootLayout, ImageView previewImage, PlayerView playerView, FrameLayout containerFrame, FrameLayout undoButton, Group redoButton, ImageView closeButton,
             ImageView bottomBar, ConstraintLayout actionButton, UnSeekableSeekBar miniMap, View overlayView, Slider zoomSlider, View contentView, TextView titleText, FrameLayout tabLayout,
                                ImageView toolbar, SnapZoomLayout editorView) {
-        this.rootLayout = rootLayout;
-        this.previewImage = previewImage;
-        this.containerFrame = containerFrame;
-        this.undoButton = undoButton;
-        this.redoButton = redoButton;
-        this.closeButton = closeButton;
-        this.bottomBar = bottomBar;
-        this.actionButton = actionButton;
-        this.miniMap = miniMap;
-        this.overlayView = overlayView;
-        this.zoomSlider = zoomSlider;
-        this.contentView = contentView;
-        this.titleText = titleText;
-        this.tabLayout = tabLayout;
-        this.toolbar = toolbar;
-        this.editorView = editorView;
+        this(rootLayout, overlayView, bottomBar, contentView, previewImage, titleText, actionButton, containerFrame, miniMap, undoButton, redoButton,
+                zoomSlider, tabLayout, toolbar, closeButton, editorView);
     }
 }
